This selection screen edits one of two profile fields depending on the "type" extra, but what distinguishes the fields is spread over three separate `type == 0` branches: setup, building the request, and the success callback. Each branch repeats its own list, title, cached field, request field, result key and result code. They must all agree, and adding a third selectable field means touching every branch again. I want each field's whole configuration defined in one place and the screen driven by it. Callers must see exactly what they get today: the same titles, lists, extras and result codes.

Right now the screen decides what it edits from an int read out of the intent, and keeps that int in `type`. Three places branch on it. `init` picks between the `xinbei` and `xinzuo` arrays, reads either `sex` or `constellation` from the cached user info into `currSelect`, and sets one of two titles. `btnRightClick` compares `currSelect` with the matching cached field and copies it into either `cmd.request.sex` or `cmd.request.constellation`. The success handler writes the value back into the matching cached field and puts it under either "sex" or "xingzuo" with result code 1000 or 1001.

Nothing forces these three branches to stay consistent. Suppose someone adds a third type, or swaps which list belongs to which field. They have to find every `type == 0` test and update each one the same way. Miss one and the screen quietly shows one list while saving into another field, or returns the wrong result code to the caller.

A smaller problem comes from the field initializers. `datas` defaults to `xinbei`, and `currSelect` reads the cached `sex` when the activity is constructed, whatever the type turns out to be. A comment has to explain that `init` overwrites both. That comment exists only because the defaults mean nothing.

The cause is that "which field am I editing" is not a thing in the code. It is implied by an int and re-derived at every use. I want to make it one value that carries everything that differs between the two fields. The rest of the activity then asks that value and never branches again.

The shape the code already suggests is a small set of fixed alternatives, each with a few constants and a few behaviours. That is a nested enum with constant-specific bodies, which I'll call `SelectMode` and give two constants, `SEX` and `CONSTELLATION`. Each constant carries its title, the result extra key, the result code and its option array. Each also implements three short methods: `readCached` reads its field from `UserInfoManager.getInstance().getUserInfo()`, `writeCached` writes that field back, and `fillRequest` sets the matching field on `cmd.request`. The option arrays move into the constants because a nested enum is static and cannot reach the activity's instance arrays. The arrays were private and used only here, so nothing outside is affected.

I considered two other shapes. One keeps `type` and folds the branches into small helper methods that still switch on it. That reduces repetition, but the knowledge stays scattered over several switches, which is the weakness itself. The other is a plain holder class with reflection or string field names for the cached and request fields. Reflection is brittle and nothing in this file uses it. The enum keeps the field accesses as ordinary compiled assignments, just as they are now.

I also won't give the enum methods a user-info parameter. I don't know that class's name from here, and the file only ever reaches it through `UserInfoManager.getInstance().getUserInfo()`. Each method makes that call itself, in the same way the file already does. The request fields are likewise reached only as `cmd.request.sex` and `cmd.request.constellation`, so `fillRequest` takes the command and assigns through `cmd.request`, exactly as `btnRightClick` does now.

The mapping from the extra to a mode keeps today's rule: 0 means sex and any other value means constellation. The rule goes into a static `fromType` that returns `type == 0 ? SEX : CONSTELLATION`, so the "anything but 0" behaviour, which the class comment documents, stays visible in one spot. The missing-extra default of 0 stays in `getIntExtra("type", 0)`. With that mapping, the `type` field is no longer needed and `mode` replaces it. Both are private, so other files cannot depend on them.

With the mode in place, the branching part of `init` becomes four lines. It resolves the mode, takes `datas` from `mode.options`, takes `currSelect` from `mode.readCached()`, and sets the title from `mode.title`. The adapter is still built from `datas` and still reads and writes the activity's `currSelect`, so the list's checking behaviour does not change. The field initializers for `datas` and `currSelect` go away, along with the comment explaining that they are overwritten. Both fields now get their initial value in `init`, which runs from `onCreate` before the list or the save button can be used.

`btnRightClick` shrinks to one comparison against `mode.readCached()` and one `mode.fillRequest(cmd, currSelect)`. The early `finish()` for an unchanged pick stays, so an unchanged value still closes the screen with no request and no result. The comparison is still `currSelect.equals(...)` in the same direction. If the cached value is null and the user saves without tapping a row, it behaves exactly as it does today. Changing that belongs to a separate change, not this restructuring.

The success handler becomes `mode.writeCached(currSelect)`, then a new intent with `mode.resultKey` and `setResult(mode.resultCode, intent)`, then `finish()`. The handler is an anonymous inner class, so it reads the activity's `mode` field just as it read `type` before. The error handler is untouched, and the comment about the cache changing only in `networkEnd` stays true. I also rewrite the class comment, which describes the type-to-list mapping in terms of `xinbei` and `xinzuo`; it now speaks of the two modes and their result codes.

Here are two concrete cases. `ItemTabInfoContent` starts the screen with `putExtra("type", 1)`. Today that gives `type` 1 and therefore `xinzuo`, with the title "星座选择" and the cached `constellation` as `currSelect`. Picking "天秤座" and saving with a changed value sets `cmd.request.constellation`. On success the cached `constellation` is written and the result is code 1001 with "xingzuo" = "天秤座". With the new code, `fromType(1)` yields `CONSTELLATION`, whose options are the same twelve strings in the same order. Its title, request field, cached field, key and code are the same, so the caller sees an identical result.

`UserInfoActivity` starts the screen with no extra. Today `type` is 0, the list is `xinbei` and the title is "性别选择". Picking "御姐" over a different cached sex sends `cmd.request.sex` and returns code 1000 with "sex" = "御姐". New: `fromType(0)` yields `SEX` with the same ten strings, and the outcome matches step for step. A type of 7 behaves like 1 in both versions.

To pin this down, a test should cover types 0, 1, 7 and a missing extra. For each it should check the title, the option list and its order, and after a simulated successful save, the result code and extra key. It should also check that only the mode's own cached field and request field were written. Another case: saving with `currSelect` equal to the cached value finishes without calling the network layer. Finally, the error path should leave the cached user info untouched and keep the activity open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one value from a fixed string list and saves it to the server. With a "type"
- * extra of 0 the list is xinbei and the edited field is the cached user info's sex; any other type
- * uses xinzuo and the constellation field. The adapter checks the row equal to currSelect, and a
+ * extra of 0 the screen runs in SelectMode.SEX and edits the cached user info's sex; any other type
+ * runs in SelectMode.CONSTELLATION and edits the constellation field. Everything that differs
+ * between the two fields lives in the mode. The adapter checks the row equal to currSelect, and a
  * row tap rewrites currSelect, so currSelect is the one piece of state shared by the list and the
  * save button. On a successful save the choice is written back to UserInfoManager's cached user
- * info and returned to the caller with result code 1000 for sex or 1001 for constellation.
+ * info and returned to the caller with the mode's result code: 1000 for sex or 1001 for
+ * constellation.
  */
 package com.fenberen.ishang.userinfo;
 
@@ -30,24 +32,94 @@
 
 	private ListView listView;
 
-	private int type;
-
 	/**
-	 * Twelve entries, shown when the "type" extra is anything but 0.
+	 * The fields this screen can edit. Each mode keeps together everything that differs between
+	 * them: the options offered, the title, how the value is read from and written to the cached
+	 * user info and the request, and the extra key and result code handed back to the caller.
 	 */
-	private String[] xinzuo = new String[] { "白羊座", "金牛座", "双子座", "巨蟹座",
-			"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
-
-	private String[] xinbei = new String[] { "正太", "伪娘", "直男", "兄贵", "抠脚大汉",
-			"萝莉", "御姐", "女王", "腐女", "乙女" };
+	private enum SelectMode {
+		SEX("性别选择", "sex", 1000, new String[] { "正太", "伪娘", "直男", "兄贵", "抠脚大汉",
+				"萝莉", "御姐", "女王", "腐女", "乙女" }) {
+			@Override
+			String readCached() {
+				return UserInfoManager.getInstance().getUserInfo().sex;
+			}
+
+			@Override
+			void writeCached(String value) {
+				UserInfoManager.getInstance().getUserInfo().sex = value;
+			}
+
+			@Override
+			void fillRequest(CmdUpdateMemberPublicInfo cmd, String value) {
+				cmd.request.sex = value;
+			}
+		},
+
+		/**
+		 * Twelve entries, used when the "type" extra is anything but 0.
+		 */
+		CONSTELLATION("星座选择", "xingzuo", 1001, new String[] { "白羊座", "金牛座", "双子座", "巨蟹座",
+				"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" }) {
+			@Override
+			String readCached() {
+				return UserInfoManager.getInstance().getUserInfo().constellation;
+			}
+
+			@Override
+			void writeCached(String value) {
+				UserInfoManager.getInstance().getUserInfo().constellation = value;
+			}
+
+			@Override
+			void fillRequest(CmdUpdateMemberPublicInfo cmd, String value) {
+				cmd.request.constellation = value;
+			}
+		};
+
+		final String title;
+		final String resultKey;
+		final int resultCode;
+		final String[] options;
+
+		SelectMode(String title, String resultKey, int resultCode, String[] options) {
+			this.title = title;
+			this.resultKey = resultKey;
+			this.resultCode = resultCode;
+			this.options = options;
+		}
+
+		/**
+		 * The value of this mode's field in the cached user info.
+		 */
+		abstract String readCached();
+
+		/**
+		 * Stores value in this mode's field of the cached user info.
+		 */
+		abstract void writeCached(String value);
+
+		/**
+		 * Puts value into this mode's field of the update request.
+		 */
+		abstract void fillRequest(CmdUpdateMemberPublicInfo cmd, String value);
+
+		/**
+		 * Maps the "type" extra to a mode: 0 is sex, any other value is constellation.
+		 */
+		static SelectMode fromType(int type) {
+			return type == 0 ? SEX : CONSTELLATION;
+		}
+	}
+
+	private SelectMode mode;
 
 	/**
-	 * Field initializers run before onCreate, and init overwrites both datas and currSelect
-	 * according to type, so these defaults hold only until then.
+	 * Set in init from the mode, before the list or the save button can be used.
 	 */
-	private String[] datas = xinbei;
-
-	private String currSelect = UserInfoManager.getInstance().getUserInfo().sex;
+	private String[] datas;
+
+	private String currSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +129,11 @@
 	}
 
 	private void init(Context context) {
-		// A missing "type" extra defaults to 0, the xinbei list.
-		type = getIntent().getIntExtra("type", 0);
-		if (type == 0) {
-			datas = xinbei;
-			currSelect = UserInfoManager.getInstance().getUserInfo().sex;
-			setTitle("性别选择");
-		} else {
-			datas = xinzuo;
-			currSelect = UserInfoManager.getInstance().getUserInfo().constellation;
-			setTitle("星座选择");
-		}
+		// A missing "type" extra defaults to 0, the sex mode.
+		mode = SelectMode.fromType(getIntent().getIntExtra("type", 0));
+		datas = mode.options;
+		currSelect = mode.readCached();
+		setTitle(mode.title);
 		listView = (ListView) findViewById(R.id.list_view);
 		// The adapter is an inner class, so its rows compare against and write to this activity's
 		// currSelect.
@@ -81,21 +147,13 @@
 	@Override
 	protected void btnRightClick() {
 		CmdUpdateMemberPublicInfo cmd = new CmdUpdateMemberPublicInfo();
-		if (type == 0) {
-			// Comparing with the cached value means an unchanged pick closes the screen without a
-			// network request or a result.
-			if (currSelect.equals(UserInfoManager.getInstance().getUserInfo().sex)) {
-				finish();
-				return;
-			}
-			cmd.request.sex = currSelect;
-		} else {
-			if (currSelect.equals(UserInfoManager.getInstance().getUserInfo().constellation)) {
-				finish();
-				return;
-			}
-			cmd.request.constellation = currSelect;
-		}
+		// Comparing with the cached value means an unchanged pick closes the screen without a
+		// network request or a result.
+		if (currSelect.equals(mode.readCached())) {
+			finish();
+			return;
+		}
+		mode.fillRequest(cmd, currSelect);
 		showProgress("数据加载中，请稍等...");
 		// The cached user info changes only in networkEnd, so after a failed request it and this
 		// screen stay as they were and the user can save again.
@@ -103,18 +161,12 @@
 			@Override
 			protected void networkEnd(Object cmdObj) {
 				hiddenProgress();
+				mode.writeCached(currSelect);
 				Intent intent = new Intent();
-				if (type == 0) {
-					UserInfoManager.getInstance().getUserInfo().sex = currSelect;
-					intent.putExtra("sex", currSelect);
-					// The result code tells the caller which field changed; the extra key differs
-					// too ("sex" versus "xingzuo").
-					setResult(1000, intent);
-				} else {
-					UserInfoManager.getInstance().getUserInfo().constellation = currSelect;
-					intent.putExtra("xingzuo", currSelect);
-					setResult(1001, intent);
-				}
+				// The result code tells the caller which field changed; the extra key differs
+				// too ("sex" versus "xingzuo").
+				intent.putExtra(mode.resultKey, currSelect);
+				setResult(mode.resultCode, intent);
 				finish();
 			}
 
